fetchTestIds can hand its listener the wrong list, or hand it over twice. A JSON null in the "ids" array reaches the listener as the literal string "null". Ids padded with spaces are passed unchanged, and whitespace-only entries count as real ids. The same id listed twice is sent twice. Worse, if the listener throws, the catch block calls it again with the same list, so a submit can be attempted twice. The listener should be called exactly once per fetch, with a clean list of distinct, trimmed, non-empty ids. That list may be empty.

Today fetchTestIds creates one `ids` list before calling CommonConfigServer.fetchConfig(1046, ...), and the anonymous callback fills that list. Inside onResult, one try block does everything. It builds the JSONObject, reads the "ids" array with optJSONArray, copies each entry that passes TextUtils.isEmpty into the list, and then calls listener.onTestIdsFetched(ids) as the last statement of the try. The catch logs the exception and calls the listener again with the same list.

That arrangement makes the listener call part of the guarded region. The catch cannot tell a parse failure from an exception thrown by the listener itself. If onTestIdsFetched throws after a good parse, the catch runs and calls it a second time with the already filled list. In fetchAndSubmitTestIds the listener calls buildTagData and sendMatchedLabelRequest. An exception thrown anywhere in building or sending the request therefore leads straight to a second attempt with the same ids. Any other caller of the public fetchTestIds gets the same duplicate callback. The class comment and the empty-config branch both stress that the listener is always called. They never say it may be called twice, and a caller waiting on one callback would not expect that.

The parsing has weaknesses of its own. The comment promises that blank entries are skipped. But jsonArray.optString(i) on a JSON null gives the four-character string "null", which is not empty, so it is added as an id. Whitespace-only strings such as "  " also pass TextUtils.isEmpty, and ids with stray spaces keep them. Nothing stops the same id from being listed twice, so a config that names an id twice sends it twice in testIds.

Here are two concrete inputs. The first is {"ids":["exp_1", null, " exp_2 ", "exp_1"]}. Today the listener receives ["exp_1", "null", " exp_2 ", "exp_1"], four entries, and fetchAndSubmitTestIds sends all four. After the change it receives ["exp_1", "exp_2"]. The second is {"ids":[null, "  "]}. Today it yields ["null", "  "], which is not empty, so a request goes out. After the change it yields an empty list, and fetchAndSubmitTestIds logs "has not ids" and sends nothing, which is what the config actually says.

My fix separates parsing from delivery. A private helper, parseTestIds, takes the config string and always returns a fresh list, never null. For an empty config it logs the same "config is null" message as before and returns an empty list. Otherwise it parses inside its own try/catch. On an exception it logs with LogUtil.logException and returns whatever it holds, which is empty, because only the JSONObject constructor can throw there and that happens before anything is added. onResult then calls the helper and invokes the listener once. That single call is wrapped in its own try/catch that only logs. An exception from the listener is still absorbed, as it is today on the first throw, but it no longer triggers another callback.

I considered keeping the single try block and adding a flag that records whether the listener has already run. That would stop the double call, but the parse and delivery logic would stay tangled, and the flag would be one more piece of shared mutable state captured by the callback. A separate helper also makes the parsing rules easy to state in one doc comment and easy to test without a config server. I also considered letting a listener exception propagate out of onResult. But the present code never lets the first one escape, and I do not know how CommonConfigServer reacts to a throwing callback, so logging it is the conservative choice.

Inside the helper, each array slot is checked with jsonArray.isNull(i) before reading. Both a JSON null and an out-of-range slot are skipped, so the "null" string never appears. The value from optString is trimmed, then kept only if it is non-empty and not already in the list. Checking with ids.contains keeps the first occurrence in its original position and preserves the order the config gives. The lists here are a handful of test ids, so the linear check costs nothing that matters, and it avoids a second collection. Non-string entries such as numbers are still turned into strings by optString, as today. I leave that alone because config authors may rely on it.

The `ids` list is no longer created before fetchConfig and captured by the callback. Each onResult call builds its own list in the helper. The listener still receives a plain ArrayList, and the interface signature does not change. The code argument of onResult stays unused, as it is now. I do not know what CommonConfigServer means by it, and acting on it would change which configs are honoured.

The comments have to follow. The old inline comment says "A new list is made on each call and captured by the callback", and that stops being true, so it goes. The class header says the listener gets "the ids it found". I reword it to say the listener is called exactly once per fetch with trimmed, de-duplicated ids. The IFetchABTestIdsListener doc keeps its promise that the list is never null. It also gains a note that the listener is called once per fetch and that an exception it throws is logged without causing a second call. The helper's doc gives the example ["a", null, " b ", "", "a"] yielding [a, b], which replaces the old inline example.

fetchAndSubmitTestIds, buildTagData and sendMatchedLabelRequest need no change. The emptiness check in fetchAndSubmitTestIds now sees a list that really reflects usable ids. The request fields, command numbers and tag format stay exactly as they are, so nothing the server depends on moves.

Some edge cases are worth pinning down. If the config is a JSON array rather than an object, the JSONObject constructor throws, and the listener gets one empty list. If "ids" is missing or is not an array, the list is empty. If every entry is null, blank or whitespace, the list is empty and no request is sent. If the listener throws, there is exactly one invocation and the exception is logged.

A unit test for parseTestIds should cover null and empty config, malformed JSON, a missing array, and a mixed array of nulls, padded strings, empty strings and duplicates. It should assert the exact resulting order. A test of fetchTestIds with a stubbed config source should count listener invocations and check that the count is one, both on success and when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Gets a list of A/B test ids from common config 1046 and can report them, together with device
- * tags, to the A/B test service. fetchTestIds parses a JSON config and hands the listener the ids
- * it found, which may be an empty list. fetchAndSubmitTestIds chains that fetch into buildTagData
+ * tags, to the A/B test service. fetchTestIds parses a JSON config and hands the listener, exactly
+ * once per fetch, the trimmed and de-duplicated ids it found, which may be an empty list.
+ * fetchAndSubmitTestIds chains that fetch into buildTagData
  * and sendMatchedLabelRequest, and skips the send when no ids were found. The matched test id in
  * the reply is only logged.
  */
@@ -35,49 +36,56 @@
      * @param listener 回调
      */
     public void fetchTestIds(final IFetchABTestIdsListener listener) {
-        // A new list is made on each call and captured by the callback. On empty or malformed
-        // config the listener still gets it, empty.
-        final List<String> ids = new ArrayList<>();
-
         CommonConfigServer.fetchConfig(1046, new CommonConfigServer.ICommonConfigServerListener() {
             @Override
             public void onResult(int code, String config) {
+                // Parsing is kept apart from the callback, so an exception thrown by the listener
+                // is not mistaken for a parse failure and answered with a second call. Empty or
+                // malformed config still reaches the listener, as an empty list, so a caller
+                // waiting on the callback is not left hanging.
+                List<String> ids = parseTestIds(config);
+                if (listener == null) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(config)) {
-                        JSONObject jsonObject = new JSONObject(config);
-                        // The expected shape is an object with an "ids" array. A missing array
-                        // gives an empty list and blank entries are skipped, so ["a","","b"]
-                        // yields [a, b].
-                        JSONArray jsonArray = jsonObject.optJSONArray("ids");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String id = jsonArray.optString(i);
-                                if (!TextUtils.isEmpty(id)) {
-                                    ids.add(id);
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onTestIdsFetched(ids);
-                        }
-
-                    } else {
-                        // An empty config is logged but the listener is still called, so a caller
-                        // waiting on the callback is not left hanging.
-                        LogUtil.e("AVABTest", "config is null");
-                        if (listener != null) {
-                            listener.onTestIdsFetched(ids);
-                        }
-                    }
+                    listener.onTestIdsFetched(ids);
                 } catch (Exception e) {
                     LogUtil.logException(e);
-                    if (listener != null) {
-                        listener.onTestIdsFetched(ids);
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "ids" array of the config object. A missing array gives an empty list. JSON nulls,
+     * empty and whitespace-only entries are skipped, surrounding whitespace is trimmed and a
+     * repeated id is kept once at its first position, so ["a", null, " b ", "", "a"] yields
+     * [a, b]. Never returns null.
+     */
+    private List<String> parseTestIds(String config) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            LogUtil.e("AVABTest", "config is null");
+            return ids;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            JSONArray jsonArray = jsonObject.optJSONArray("ids");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String id = jsonArray.optString(i).trim();
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return ids;
     }
 
     public void fetchAndSubmitTestIds() {
@@ -154,7 +162,8 @@
 
     /**
      * Receives the parsed id list, which may be empty but is never null in the calls made by
-     * fetchTestIds.
+     * fetchTestIds. fetchTestIds calls it once per fetch; an exception thrown from it is logged
+     * and does not lead to a second call.
      */
     public interface IFetchABTestIdsListener {
         void onTestIdsFetched(List<String> ids);
